The header binding treats every id as mandatory, so the inflated layout must contain the sound card, the service entry, the medal row and the photo wall, or binding throws. A lighter header layout without some of these sections cannot be bound at all. Make these four sections optional as whole units. A missing section leaves its fields null instead of failing. A section that is present still needs all of its inner views, and views of the wrong type still fail. The avatar, name, description, follow, counters, edit button and background stay required, and layouts that have every id bind as they do today.

Today the constructor fills every field with either `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. The constructor comment states the consequence: each lookup throws, naming the field, if the id is absent, so the layout must contain every id. That is fine for the core of the header: avatar, name, description, follow view, counters, edit button and background. It is too strict for the blocks further down: the medal row (`medal_list_layout`), the service entry (`service_layout` with `service_number`), the sound card (`sound_layout`, `sound_title_layout`, `sound_head_img`, `sound_second`, `sound_play_img`) and the photo wall (`photo_wall_layout`). These are self-contained pieces of a profile, and a header layout that leaves any of them out has no way to be bound.

The lookups for those blocks are also interleaved. `service_number` is fetched before `service_layout`, and `service_layout` sits between `sound_layout` and `sound_second`. A layout that drops the whole sound card fails on `sound_head_img`, the first sound lookup, with an exception naming "field 'sound_head_img'". A layout without the service entry fails on `service_number`. The current order tells a reader nothing about which views belong together.

I want each optional block to be one unit with a key view. For the sound card the key is `sound_layout`. For the service entry it is `service_layout`. The medal row and the photo wall are single views, so each one is its own key. When the key view is absent, every field of that block becomes null and binding goes on. When the key view is present, the rest of the block is looked up exactly as today, with the required helpers. A half-built block, such as a sound card without its play button, still fails loudly, naming the missing field. That matters more to me than full leniency. Making every one of these lookups optional on its own would let a broken layout bind quietly and leave the header with a card that has no length label.

For typed optional lookups I use `Utils.findOptionalViewAsType` from the ButterKnife internals the file already imports. It returns null for a missing id and still casts, so a `medal_list_layout` that turns out not to be a `LinearLayout` throws as it does now. `service_layout` and `photo_wall_layout` are bound as plain `View` today with no cast, and for them `source.findViewById` is the honest optional form. The existing comment saying these fields are bound as plain View stays true.

I put the grouping into two private static helpers, `bindSoundSection` and `bindServiceSection`, each taking the same target and source as the constructor. The other option is inline `if` blocks in the constructor, which would bury the required core lookups under section logic. With the helpers, the constructor reads as a list of views plus four optional sections. When a key is missing, the helpers explicitly null the dependent fields instead of relying on them being null already. That way a target bound a second time against a smaller layout cannot keep views from an earlier source.

Two examples. With a layout that contains every id, the present code assigns all seventeen fields and so does the new code. The only difference is the order in which the sound and service lookups run, which no caller can observe when nothing throws. With a layout that has no `sound_layout`, `sound_title_layout`, `sound_head_img`, `sound_second` or `sound_play_img`, the present code throws at `sound_head_img`. The new code finds no `sound_layout`, sets all five sound fields to null and binds the rest. With a layout that has `sound_layout` but no `sound_play_img`, both versions throw naming "field 'sound_play_img'".

There is one observable change besides tolerance. When a layout is missing several required views at once, the first one reported can differ, because the sound and service lookups are now grouped instead of interleaved. Nothing should rely on that, since the layout is broken either way.

`unbind` needs no logic change. It assigns null to every field, and assigning null to a field that is already null is harmless. The single-use guard on `header` stays as it is. I only add a comment there noting that the optional fields may already be null, so nobody later adds a check that would trip over them.

The one thing outside this class that has to be checked is the header itself. It probably uses these fields without null checks, because until now they could never be null after binding. With the current full layout nothing changes for it. Before a lighter layout is actually used, though, its code that touches the sound, service, medal and photo wall fields needs guards. The class comment and constructor comment now say which fields may be null, so that contract is written down where the header's author will look.

A test should inflate the full layout and assert that every field is non-null. It should inflate a layout without `sound_layout` and assert that the five sound fields are null while the core fields are set, and do the same for a layout without the service entry. It should check that a present `sound_layout` with a missing `sound_second` still throws, and that a `medal_list_layout` of the wrong type still throws. Finally, it should check that `unbind` after a partial bind succeeds once and throws the second time.

@@ -4,6 +4,10 @@
  * casts it to the field's type. unbind drops the target reference and nulls every field, and it
  * may be called only once. Only the listed fields are covered here; views the header finds itself,
  * such as the media image list, are outside this binding.
+ *
+ * The medal row, the service entry, the sound card and the photo wall are optional sections. A
+ * layout may leave any of them out, in which case that section's fields are left null; a section
+ * that is present must still contain all of its views.
  */
 package com.privilor.hxs.view;
 
@@ -32,7 +36,9 @@
 
     /**
      * Each required lookup throws, naming the field, if the id is absent or the view has another
-     * type, so the layout must contain every id used here.
+     * type, so the layout must contain every required id used here. Optional sections are keyed
+     * on one view each: sound_layout for the sound card, service_layout for the service entry,
+     * and medal_list_layout and photo_wall_layout for themselves. A wrong type still throws.
      */
     @UiThread
     public UserDynamicHeaderView_ViewBinding(UserDynamicHeaderView target, View source) {
@@ -49,15 +55,43 @@
 
 
         target.m_background_img = Utils.findRequiredViewAsType(source, R.id.m_background_img, "field 'm_background_img'", ImageView.class);
-        target.medal_list_layout = Utils.findRequiredViewAsType(source, R.id.medal_list_layout, "field 'medal_list_layout'", LinearLayout.class);
+        // Optional sections: each is bound as a unit, see the helpers below.
+        target.medal_list_layout = Utils.findOptionalViewAsType(source, R.id.medal_list_layout, "field 'medal_list_layout'", LinearLayout.class);
+        bindServiceSection(target, source);
+        bindSoundSection(target, source);
+        target.photo_wall_layout = source.findViewById(R.id.photo_wall_layout);
+    }
+
+    /**
+     * The service entry is keyed on service_layout. Without it service_number is left null; with
+     * it, service_number is required.
+     */
+    private static void bindServiceSection(UserDynamicHeaderView target, View source) {
+        target.service_layout = source.findViewById(R.id.service_layout);
+        if (target.service_layout == null) {
+            target.service_number = null;
+            return;
+        }
         target.service_number = Utils.findRequiredViewAsType(source, R.id.service_number, "field 'service_number'", TextView.class);
+    }
+
+    /**
+     * The sound card is keyed on sound_layout. Without it all five sound fields are left null;
+     * with it, the title, avatar, length and play views are required like any other field.
+     */
+    private static void bindSoundSection(UserDynamicHeaderView target, View source) {
+        target.sound_layout = Utils.findOptionalViewAsType(source, R.id.sound_layout, "field 'sound_layout'", ConstraintLayout.class);
+        if (target.sound_layout == null) {
+            target.sound_title_layout = null;
+            target.sound_head_img = null;
+            target.sound_second = null;
+            target.sound_play_img = null;
+            return;
+        }
+        target.sound_title_layout = Utils.findRequiredView(source, R.id.sound_title_layout, "field 'sound_title_layout'");
         target.sound_head_img = Utils.findRequiredViewAsType(source, R.id.sound_head_img, "field 'sound_head_img'", ImageView.class);
-        target.sound_title_layout = Utils.findRequiredView(source, R.id.sound_title_layout, "field 'sound_title_layout'");
-        target.sound_layout = Utils.findRequiredViewAsType(source, R.id.sound_layout, "field 'sound_layout'", ConstraintLayout.class);
-        target.service_layout = Utils.findRequiredView(source, R.id.service_layout, "field 'service_layout'");
         target.sound_second = Utils.findRequiredViewAsType(source, R.id.sound_second, "field 'sound_second'", TextView.class);
         target.sound_play_img = Utils.findRequiredViewAsType(source, R.id.sound_play_img, "field 'sound_play_img'", ImageView.class);
-        target.photo_wall_layout = Utils.findRequiredView(source, R.id.photo_wall_layout, "field 'photo_wall_layout'");
     }
 
     @CallSuper
@@ -77,6 +111,8 @@
         target.tvFollowCount = null;
         target.user_edit = null;
 
+        // Fields of optional sections may already be null when the layout left the section out;
+        // clearing them again is harmless.
         target.m_background_img = null;
         target.medal_list_layout = null;
         target.service_number = null;
